Both onAttach overloads in the fragment base repeat the same two-step setup: bind the context wrapper, then inject. Building the wrapper also asks the superclass for its context twice. The attach path should state each step once, so the overloads cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls, ensureContextWrapper() then injectFragment(). Only the Activity overload adds its Preconditions.checkState guard against reattaching to a different activity. The shared tail is written twice. If one overload ever gains or reorders a step, for example injecting before the wrapper exists, the two paths would behave differently. That would be hard to spot, because in AndroidX onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so usually both run. Inside ensureContextWrapper, super.getContext() is also called twice on consecutive lines: once to build the wrapper and once to read the FragmentGetContextFix flag. The two calls are meant to see the same context but nothing says so.

I plan to move the shared tail into one private helper that both overloads call after their own super call, and after the check in the Activity case. ensureContextWrapper stays its own method because the getContext() override still needs it without injecting. I considered folding everything into injectFragment. But injectFragment is public, and callers or subclasses may expect it to do only injection, so I leave it alone. In ensureContextWrapper I read super.getContext() once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. The comment about reading the super method to avoid recursion stays true as written.

Behaviour does not change. On a first attach, onAttach(Context) calls super.onAttach, which runs onAttach(Activity) while contextWrapper is still null. So a wrapper is built from the base context, contextFixDisabled is set from that same context, and injected flips from false to true before the entry point injects. When onAttach(Context) then resumes after its super call, the wrapper is non-null so nothing is rebuilt, and injected is true so no second injection happens. The new lines give exactly the same results. The order stays the same: super call, then the check, then wrapper, then injection.

A test should attach the fragment to an activity and confirm that injection happens exactly once. It should also confirm that getContext() returns the same wrapper instance after both overloads have run.

@@ -49,8 +49,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        prepareForAttach();
     }
 
     @MainThread
@@ -64,6 +63,13 @@
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        prepareForAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: binds the context wrapper, then injects once.
+     */
+    private void prepareForAttach() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -72,8 +78,9 @@
         if (contextWrapper == null) {
             // Reads super.getContext(), since the getContext override below calls this method and
             // would recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
